The prompt for updating a meal category opens with the current name already filled in, and its OK button can be tapped straight away. A user can therefore confirm without having changed anything, or after emptying the field, and the prompt gives no hint that there is nothing useful to save. OK should be available only while the field holds a non-blank name that differs from the one the prompt opened with. It should look inactive otherwise, and follow the text as the user types. Cancel should keep working as it does now.

The prompt fills `txtMealCategory` with `fragment.selectedMealCategoryName` and labels the two buttons, but nothing ties the state of `confirm_button` to the text in the field. OK is handled by `UpdateMealCategoryConfirmClickListener`, which receives the fragment, the field and the dialog. Because the field starts with the existing name, the very first state of the prompt is one in which confirming has no purpose. That follows from the prefill, so this prompt is the right place to deal with it.

Take a category called "Lunch". Today the prompt opens with "Lunch" in the field, and tapping OK immediately passes that same "Lunch" to the confirm listener. If the user clears the field first, the listener gets an empty field instead. With the new behaviour OK is disabled in both situations. Typing on to "Lunches" enables it, and deleting back to "Lunch" disables it again.

I could put a check in the confirm listener instead, and it probably has some validation of its own. However, a check there only runs after the tap, so the user would still be offered a pointless action. Controlling the button shows the state before the tap, and it leaves the listener and its arguments untouched. I therefore leave any validation behind OK where it is. The one consequence is that a message which that listener might show for a blank name no longer appears from this prompt, because a blank name cannot be submitted here. That seems acceptable, since the inactive button carries the same information.

For the comparison I take the text from the field right after the prefill, rather than reading `fragment.selectedMealCategoryName` again on every keystroke. The user is editing what the prompt displayed, so that text is the right baseline even if the selection in the fragment were to change while the dialog is open. It also handles a missing name: `setText` with null leaves the field empty, the baseline becomes an empty string, and any non-blank input then enables OK.

The comparison should be exact, apart from the blank check. Trimming both sides looks tidy, but it would stop a user from correcting a stored name such as "Lunch " to "Lunch", which is a real change if names are saved as typed. Ignoring case would likewise block a correction from "lunch" to "Lunch". The price is that adding a trailing space to "Lunch" enables OK. I accept that, because wrongly blocking a genuine correction is worse than allowing a trivial one. A field with only spaces counts as blank and keeps OK disabled.

A `TextWatcher` on the field is enough to follow the text, and only `afterTextChanged` has work to do. It covers typing, deleting and pasting alike, since each of them changes the field's text. I attach it after the prefill and set the initial disabled state explicitly, so the first state does not depend on a callback. All of this happens before `dialog.show()`, so OK never appears enabled first and then switches. Calling `setOnClickListener` on the button later does not affect its enabled state, so the order of those calls is harmless.

Disabling a button only helps if the user can see it. The buttons come from an inflated layout, and a custom background there may not have a disabled appearance. I therefore also lower the alpha to 0.5 while OK is disabled and return it to 1 when it is enabled. This assumes that the layouts do not give the button an alpha of their own, which is probably so but should be checked in both sizes. The comment at the top describes what OK does, so it has to mention the new condition.

A UI test should open the prompt with "Lunch" and assert that OK is disabled. It should then assert that OK is enabled for "Lunches" and "lunch", and disabled again for "Lunch", an empty field and three spaces. It should also tap OK after a real rename to confirm that the confirm listener still runs, and tap Cancel on the untouched prompt to confirm that it closes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the update-category prompt using the same layouts and title styling as the add
- * prompt. The text field is prefilled with fragment.selectedMealCategoryName. OK hands the field
+ * prompt. The text field is prefilled with fragment.selectedMealCategoryName, and OK stays
+ * disabled until the field holds a non-blank name that differs from it. OK then hands the field
  * and dialog to UpdateMealCategoryConfirmClickListener, and Cancel closes the dialog through
  * DismissDialogClickListener. The OK and Cancel buttons come from the inflated layout, so closing
  * the dialog is left to those listeners.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -62,6 +65,8 @@
         val confirm_button = dialogLayout.findViewById(R.id.confirm_button) as Button
         val cancel_button = dialogLayout.findViewById(R.id.cancel_button) as Button
         confirm_button.setText(R.string.ok)
+        // Must follow the prefill, because the text in the field is taken as the current name.
+        enableOnlyForRename(confirm_button, txtMealCategory)
         cancel_button.setText(R.string.cancel)
         // The dialog must exist before the listeners are attached, since both close it.
         val dialog = builder.create()
@@ -72,4 +77,35 @@
         cancel_button.setOnClickListener(DismissDialogClickListener(dialog))
         dialog.show()
     }
+
+    /**
+     * Keeps [okButton] in step with [nameField]. The text already in the field counts as the
+     * current name, and the button is enabled only while the field holds a different one.
+     */
+    private fun enableOnlyForRename(okButton: Button, nameField: EditText) {
+        val currentName = nameField.text.toString()
+        setOkEnabled(okButton, false)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                setOkEnabled(okButton, isRename(currentName, s.toString()))
+            }
+        })
+    }
+
+    // The comparison is exact, so that corrections of case or stray spaces can still be saved.
+    private fun isRename(currentName: String, editedName: String): Boolean {
+        return editedName.isNotBlank() && editedName != currentName
+    }
+
+    private fun setOkEnabled(okButton: Button, enabled: Boolean) {
+        okButton.isEnabled = enabled
+        // The button background may have no disabled look of its own, so fade the button as well.
+        okButton.alpha = if (enabled) 1f else 0.5f
+    }
 }
